getUsers is meant to fall back from the local source to the JSON source and then to the remote one, but today it picks a source only by whether it was supplied. When the local store is still empty, subscribers get an empty list even though another supplied source could provide the users, and an empty JSON source hides the remote one in the same way. An earlier source that has no users should give way to the next. Later sources must not be contacted unless needed, failures should still reach the subscriber, and local-only setups must behave as before.

The fallback in getUsers is decided before any data is seen. If mUserLocalDataSource is not null, its Observable is returned and nothing else is considered. Only when it is null does the method look at mUserJSONDataSource, and only when that is null too does it reach mUserRemoteDataSource. So the order local, JSON, remote describes which reference happens to be set, not which source can actually answer the question.

That makes the fallback useless in the one setup where it matters, a repository given more than one source. Suppose all three are set, the local store is empty, and the JSON source would emit a list of users a and b. Under the present lines the subscriber receives an empty list and the JSON source is never asked. The same hole exists one step down: with no local source, a JSON source that emits an empty list, and a remote source that would emit user c, the result is again an empty list.

The decision therefore has to move from the moment getUsers is called to the moment a source emits. I want a small private helper, withFallback, that takes the Observable of one source and the Observable of whatever comes after it, and passes the first one through while it holds users. Both steps of the chain need exactly this rule, so writing it once keeps local to JSON and JSON to remote from drifting apart.

The simplest operator for this looks like switchIfEmpty, but alone it does not solve the problem. It reacts to a stream that completes without emitting, whereas a store with no rows most likely emits an empty list, which counts as an item. Filtering out empty lists first and then using switchIfEmpty would cover that, but only for a source that completes. If the local source keeps its stream open to report later changes, which I cannot rule out from here, the switch would never happen and the subscriber would wait without hearing anything.

So I use switchMap on the emitted list. A list with users is passed on with Observable.just, and an empty one subscribes to the fallback. If the source later emits a list with users, switchMap drops the fallback and the source takes over, which is the right priority: the local answer wins as soon as there is one. To treat a stream that completes without any list the same way, I put defaultIfEmpty with an empty list in front, so there is a single notion of having no users.

An open stream brings one more hazard. If the source emits an empty list twice, a plain switchMap would cancel the fallback already running and start it again, which for the remote source could mean a second load. A distinctUntilChanged whose comparer is true only when both the previous and the current list are empty removes that repetition. It never compares User objects, so two successive lists with users always both get through.

The later sources must stay untouched until they are needed. Today a repository with a local source never calls getUsers on the others, and I do not know whether calling it on the remote source already starts work before anyone subscribes. I wrap the next step in Observable.defer, so the call to JSON or remote is made only when the fallback is subscribed. With a local store that emits user a, the subscriber gets that list under the old lines and under the new ones, and neither of the other sources is called.

Where there is nothing to fall back to, I return the source's own Observable unwrapped. The callers I know of construct the repository with a local source and null for the other two, so for such a setup getUsers hands back the very object it hands back today, empty lists included. A repository with only a JSON source or only a remote source also gets that source's Observable directly, and with no source at all the result is still null.

Failures deserve a deliberate choice. An error is not the same as having no users: if the local store cannot be read, quietly showing remote data would hide a broken store, so the error goes to the subscriber as it does now. The other direction does change. With a local store that emits an empty list and a remote source that fails, the subscriber used to see the empty list and now sees the remote error. I think that is the honest result, since nobody can then say that there are no users.

If every source comes up empty, the subscriber should still get a list rather than a bare completion. For that reason the fallback itself carries a defaultIfEmpty with the empty list that triggered it. A local store that emits an empty list followed by a remote source that completes silently gives one empty list, as the present lines do for that setup.

progressCallbacks keeps its rule: the local and JSON sources receive null and only the remote source receives the caller's object. What a caller can notice is that the callbacks may now be used even when a local source is set, because the remote source can be reached behind it. The deferred call also runs on whatever thread the previous source emits on, and whether the remote source minds that still has to be checked before a repository with several sources is used on a screen.

One consequence follows from the rule and should be known. If an open local stream first emits users and then an empty list, the chain moves on to the JSON or remote users instead of reporting the empty list. That matches the idea that an empty source does not answer, and it only concerns repositories with more than one source. The descriptive comments at the top and on the fields have to say that the fallback depends on the users found, since they now speak only of the order and of which method reads what.

Tests should use stub sources and pin down both handovers: an empty local list yields the JSON users a and b with the remote source never called, and an empty JSON list yields user c from the remote source with the given progressCallbacks. They should also check that a local list with users calls nothing else, that a local error arrives unchanged, and that a local-only repository returns the same Observable instance. A PublishSubject as the local stream can show that two empty emissions subscribe the fallback once, and that a later list with users replaces it.

@@ -2,8 +2,9 @@
  * Routes user, contact, department and status operations to one of three data sources given to the
  * constructor. Every method except getUsers delegates only to the local source. When the local
  * source is null, those query methods return null and the update methods do nothing. getUsers
- * alone falls back in order: local, then JSON, then remote. The three references are final and
- * hold no other state, so call order does not matter.
+ * alone falls back in order: local, then JSON, then remote. It moves on when a source was not
+ * given or turns out to have no users; an error does not make it move on. The three references
+ * are final and hold no other state, so call order does not matter.
  */
 package com.cyvino.communicator.data.user;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Only getUsers reads the remote and JSON sources; every other method uses the local one
-     * alone.
+     * Only getUsers reads the remote and JSON sources, and only when the sources before them are
+     * missing or have no users; every other method uses the local one alone.
      */
     private final UserRemoteDataSource mUserRemoteDataSource;
     private final UserLocalDataSource mUserLocalDataSource;
@@ -117,15 +118,33 @@
     public Observable<List<User>> getUsers(String mAuthToken, LoadDataProgressCallbacks progressCallbacks) {
 
         if (this.mUserLocalDataSource != null) {
-            // The caller's progressCallbacks is passed on only in the remote branch; the local and
+            // The caller's progressCallbacks is passed on only to the remote source; the local and
             // JSON sources receive null.
-            return this.mUserLocalDataSource.getUsers(mAuthToken, null);
+            Observable<List<User>> localUsers = this.mUserLocalDataSource.getUsers(mAuthToken, null);
+            if (this.mUserJSONDataSource == null && this.mUserRemoteDataSource == null) {
+                // Nothing to fall back to, so the local answer stands even when it is empty.
+                return localUsers;
+            }
+            // Deferred, so that the other sources are not called while the local one has users.
+            return this.withFallback(localUsers,
+                    Observable.defer(() -> this.getUsersWithoutLocal(mAuthToken, progressCallbacks)));
         }
-        // Reached only when the local source is null, and the JSON source wins over the remote
-        // one. For example, with local null and both others set, the JSON Observable is returned
-        // and remote is never called.
+        return this.getUsersWithoutLocal(mAuthToken, progressCallbacks);
+    }
+
+    /**
+     * The part of the getUsers chain behind the local source: JSON first, then remote if the JSON
+     * source is missing or has no users. Returns null when neither source was given.
+     */
+    private Observable<List<User>> getUsersWithoutLocal(String mAuthToken, LoadDataProgressCallbacks progressCallbacks) {
+
         if (this.mUserJSONDataSource != null) {
-            return this.mUserJSONDataSource.getUsers(mAuthToken, null);
+            Observable<List<User>> jsonUsers = this.mUserJSONDataSource.getUsers(mAuthToken, null);
+            if (this.mUserRemoteDataSource == null) {
+                return jsonUsers;
+            }
+            return this.withFallback(jsonUsers,
+                    Observable.defer(() -> this.mUserRemoteDataSource.getUsers(mAuthToken, progressCallbacks)));
         } else if (this.mUserRemoteDataSource != null) {
             return this.mUserRemoteDataSource.getUsers(mAuthToken, progressCallbacks);
         }
@@ -141,5 +160,27 @@
         return null;
     }
 
+    /**
+     * Passes on the lists of source as long as they hold users. An empty list, or completing
+     * without any list, hands over to fallback. An error from source goes to the subscriber and
+     * does not start fallback.
+     */
+    private Observable<List<User>> withFallback(Observable<List<User>> source, Observable<List<User>> fallback) {
+
+        return source
+                // Completing without a list means the same as an empty list.
+                .defaultIfEmpty(new ArrayList<User>())
+                // A source that repeats its empty list must not restart a running fallback.
+                .distinctUntilChanged((previous, current) -> previous.isEmpty() && current.isEmpty())
+                // switchMap lets a source that gets users later take over from the fallback.
+                .switchMap(users -> {
+                    if (users.isEmpty()) {
+                        // The subscriber still gets a list if the fallback completes without one.
+                        return fallback.defaultIfEmpty(users);
+                    }
+                    return Observable.just(users);
+                });
+    }
+
 
 }
